In the private chat screen, anyone reading older messages gets thrown back to the bottom. Pulling down for history loads the older batch and then scrolls to the newest message, so the history just asked for is out of sight. An incoming message, a status update or the keyboard opening or closing does the same. Keep the reader's place in all these cases, and after a history load leave the rows on screen where they were. Someone already at the newest message should keep following it, the first load should still open there, and sending a message should still go there.

The screen has one scrolling rule today: whatever happens, go to the last row. scrollMsg checks only that the list is not empty and then calls smoothScrollToPosition(list.size - 1). It never asks where the reader is, and the comment at the top of the class says each path that touches the list ends that way.

The worst case is history. The pull-down gesture asks for older messages, bindData puts them at index 0, refreshes the adapter and calls scrollMsg. Take 30 messages on screen with the reader at the very top, and a pull that brings 20 more. The list becomes 50 long and the present code scrolls to index 49, the opposite end from the rows that were requested. Reading two batches back means scrolling all the way up again after each one.

The same call hurts in quieter ways. With 50 messages and rows 10 to 18 on screen, an incoming message makes 51 and the view travels to index 50. keyBoardShow calls scrollMsg too, and its comment covers keyboard hiding as well, so merely opening or dismissing the keyboard loses the place.

What I need is a notion of whether the reader is following the conversation or has gone back in it. My first thought is to work that out on demand, by comparing the last visible row with the list size when a message arrives. That breaks in a burst: the first message grows the list before the next layout, so the second one finds the last visible row short of the end and wrongly concludes that the reader has left. It also misjudges a smooth scroll that is still under way.

So I keep it as state, followNewest, and let the scroll state, not an incoming message, change it. Dragging clears it, because a finger on the list means the reader has taken over. Coming to rest recomputes it from what is visible. A programmatic scroll passes through the settling state, which I deliberately ignore, so several messages arriving during one animation all keep being followed.

The test at rest is that findLastVisibleItemPosition() is at least list.size - 1. In the example with rows 10 to 18 of 50, that is 18 against 49, so the reader is left alone. With rows 42 to 49 it is 49 against 49, and the next message scrolls to index 50 as it does now. A partly visible last row counts as being at the end, which is more forgiving than demanding the exact bottom pixel and suits people who stop a little short.

I put the condition inside scrollMsg rather than at each call site. New messages and the keyboard callbacks then share one rule, and status updates should as well, since the class comment describes them as ending in the same scroll. The consequence is that scrollMsg, which is an override, also becomes conditional for anyone calling it through its interface. The input panel probably does that when it opens, and staying put there matches what I want for the keyboard, but that caller is worth checking.

Sending is different. Someone who has scrolled up and then sends a message expects to see it, so addMessage must go to the end regardless. A small scrollToNewest helper sets followNewest and then calls scrollMsg, which keeps the unconditional case explicit without a second copy of the scrolling code. The filter on toUid stays in front of it, so a message for another conversation still moves nothing.

For history, not scrolling is not enough. After notifyDataSetChanged the layout has only positions to go by, so a reader at position 0 would most likely find the new oldest message there instead of the one they were looking at. I therefore record the first visible position and its pixel offset before the list changes, and afterwards call scrollToPositionWithOffset with the position moved by the batch size. In the 30 plus 20 example, position 0 at offset 0 becomes position 20 at offset 0, and the older rows sit just above, ready to scroll to.

The alternative is notifyItemRangeInserted, which lets the layout manager hold its anchor by itself. I stay with the full refresh because the existing comment gives a reason for it: every existing row shifts position. Rows may well depend on their position or on the message before them, and a range insert would leave the old ones bound as they were. The offset subtracts the row's decoration, its top margin and the list's top padding, since the layout manager measures from there. If the old first row changes height on rebinding, the place can move by that difference, which I accept.

The first load needs no special flag. With nothing laid out, findFirstVisibleItemPosition returns NO_POSITION, and that case goes to scrollToNewest, so the conversation still opens at the latest message even if a finger happens to be on the empty list. I do not lean on isRefresh: bindData ignores it today, and its exact meaning would have to be confirmed with the presenter first. A null or empty batch adds zero to the position, so reaching the start of the history no longer throws the reader to the bottom.

Two details concern timing. bindData stops any running scroll before it reads the anchor, because an animation aimed at an old index would otherwise continue over the restored position; doing it before the insertion also means the rest check compares against the list that is actually laid out. And initView sets followNewest back to true, so a rebuilt view does not inherit the state of the previous one.

One thing I leave out on purpose is a cue that something new has arrived below. It would be useful, but it wants a proper view in the layout, and a toast for each message would be noise. The message is in the list either way, and scrolling down finds it. Several comments promise an unconditional scroll, so the class description, the note about null messages and the keyboard description all need rewording along with the behaviour.

Tests should pin down both sides of the rule. From 30 rows with the first at the top, a batch of 20 should leave the same message first on screen, at the same offset. An incoming message should not move a reader at rows 10 to 18 of 50, while one who can see row 49 should end at row 50. Beyond that I want a burst of two messages before a layout pass to end at the second, a sent message to reach the end from anywhere, an empty batch to move nothing, and the first load to finish on the newest message.

@@ -3,8 +3,10 @@
  * input-panel actions into sends. initData builds a PresenterP2PMsgChild for the "im_id" argument,
  * and its results come back through bindData, bindUserChat, bindReadReceipt and stopRefresh.
  * Incoming and locally sent messages arrive through onNewMessage, addMessage and
- * updateMessageStatus. Each of these paths changes the shared list that the adapter wraps,
- * refreshes the adapter, then scrolls to the last item. createView must run before any other
+ * updateMessageStatus. Each of these paths works on the shared list that the adapter wraps and
+ * refreshes the adapter. The view then follows the newest message, unless the user has scrolled
+ * up to read older ones; a history batch leaves the rows on screen where they were, and a locally
+ * sent message always scrolls to the end. createView must run before any other
  * callback, because they all use the lateinit binding. onDestroyView undoes the presenter,
  * P2PMessageUtils and keyboard registrations made at setup.
  */
@@ -22,6 +24,7 @@
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.tbruyelle.rxpermissions3.RxPermissions
 import com.tencent.imsdk.v2.V2TIMMessage
 import com.tencent.qcloud.tim.uikit.R
@@ -75,6 +78,11 @@
      * recording is sent.
      */
     var currentStatus = -1
+    /**
+     * True while the view should stay on the newest message. Dragging the list clears it, and it
+     * is worked out again when the list comes to rest. scrollMsg does nothing while it is false.
+     */
+    private var followNewest = true
     override fun createView(inflater: LayoutInflater): View {
         binding = FragmentPrivateP2pMessageBinding.inflate(inflater, null, false)
         return binding.root
@@ -93,6 +101,18 @@
         // displays.
         adapter = P2PMessageListAdapter(list)
         binding.rv.adapter = adapter
+        // A new view starts at the newest message, whatever the previous one was showing.
+        followNewest = true
+        binding.rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // SCROLL_STATE_SETTLING is left out on purpose: a smooth scroll towards the newest
+                // message passes through it and must not count as the user leaving the end.
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> followNewest = false
+                    RecyclerView.SCROLL_STATE_IDLE -> followNewest = isNewestVisible()
+                }
+            }
+        })
         binding.p2pInputMsg.fragmentManager = childFragmentManager
         binding.p2pInputMsg.setListener(this)
         binding.p2pInputMsg.setViewMoreListener(this)
@@ -116,6 +136,13 @@
     }
 
     override fun bindData(data: List<V2TIMMessage>?, isRefresh: Boolean) {
+        // The first visible row is noted before the list changes, so that it can be put back in
+        // the same place. A scroll still running would move away from it again.
+        binding.rv.stopScroll()
+        val layoutManager = binding.rv.layoutManager as? LinearLayoutManager
+        val firstVisible =
+            layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val offset = layoutManager?.let { rowOffset(it, firstVisible) } ?: 0
         if (data != null) {
             // The batch is reversed before being inserted at index 0. For example, data [x, y, z]
             // becomes [z, y, x], placed ahead of the messages already shown.
@@ -123,7 +150,23 @@
         }
         // A full refresh is used because prepending shifts the position of every existing row.
         adapter?.notifyDataSetChanged()
-        scrollMsg()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            // Nothing was on screen yet, so this is the first load.
+            scrollToNewest()
+        } else {
+            val added = data?.size ?: 0
+            layoutManager?.scrollToPositionWithOffset(firstVisible + added, offset)
+        }
+    }
+
+    /**
+     * Distance in pixels from the top of the list's content area to the row at position, counted
+     * the way scrollToPositionWithOffset expects it; 0 when that row is not laid out.
+     */
+    private fun rowOffset(layoutManager: LinearLayoutManager, position: Int): Int {
+        val row = layoutManager.findViewByPosition(position) ?: return 0
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        return layoutManager.getDecoratedTop(row) - topMargin - binding.rv.paddingTop
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -143,7 +186,7 @@
 
     override fun onNewMessage(v2TIMMessage: V2TIMMessage?) {
         if (v2TIMMessage != null) {
-            // A null message still triggers the refresh and scroll, with nothing added.
+            // A null message still triggers the refresh and the scrollMsg call, with nothing added.
             list.add(v2TIMMessage)
         }
         adapter?.notifyDataSetChanged()
@@ -250,10 +293,28 @@
     }
 
     override fun scrollMsg() {
-        if (list.isNotEmpty() && list.size >= 1) {
-            // Scrolls to the last index; an empty list skips scrolling.
+        if (followNewest && list.isNotEmpty()) {
+            // Scrolls to the last index; an empty list, or a user reading older messages, skips
+            // scrolling.
             binding.rv.smoothScrollToPosition(list.size - 1)
         }
+    }
+
+    /**
+     * Scrolls to the last item even when the user is reading older messages, and follows new
+     * messages again from there.
+     */
+    private fun scrollToNewest() {
+        followNewest = true
+        scrollMsg()
+    }
+
+    /**
+     * A partly visible last row is enough to count as being at the newest message.
+     */
+    private fun isNewestVisible(): Boolean {
+        val layoutManager = binding.rv.layoutManager as? LinearLayoutManager ?: return true
+        return layoutManager.findLastVisibleItemPosition() >= list.size - 1
     }
 
     override fun addMessage(message: V2TIMMessage?, toUid: String) {
@@ -261,7 +322,8 @@
         if (message != null && toUid == uid) {
             list.add(message)
             adapter?.notifyDataSetChanged()
-            scrollMsg()
+            // The user's own message is always brought into view.
+            scrollToNewest()
         }
     }
 
@@ -378,7 +440,7 @@
 
     /**
      * Keyboard show and hide both change the visible area, so the list re-scrolls to the newest
-     * message.
+     * message, unless the user is reading older ones.
      */
     override fun keyBoardShow(height: Int) {
         scrollMsg()
